The popup tests only pin down the side effects of the Go button. Close and "Don't show me today" are never checked for stray click tracking, stray deep links or the events they report. The destroyPopup queue test never checks events or which page each campaign loads. Nothing covers a show that should produce no popup, such as a space with no campaigns or a space whose only campaign is hidden for the day. A regression in any of these would pass unnoticed. The suite should cover these paths with the same precision as the Go path.

Today the file checks the consequences of a popup button in depth in exactly one place, the Go test. That test sets a popup event listener that turns each event into an "event campaign" string. It then compares the whole event sequence and waits for the click to reach the server. It also checks the click's ck, usn, ak and doConversion values. Every other test that presses a button checks only that the dialog stopped showing and which campaign PopUpHandler holds next. The first test presses Close and asserts only `assertFalse(popup.isShowing())`. The hide test presses "Don't show me today" and later Close, and checks only that the dialog stopped showing and which campaign comes back.

This leaves real holes. Suppose Close began to record a click, or to pass the campaign's deep link to the callback, or to stop reporting the closed event. No test would fail. The deepLinks list is collected in every test that shows a popup, but only the Go test ever reads it. Clicks are read only in the Go test too.

The listener setup sits inline in the Go test as a local `events` list plus a lambda. To reuse it, I move the list to a field next to `deepLinks` and put the listener registration into a small `recordEvents` helper. The helper carries the existing comment about the "event campaign" format. The Go test then calls the helper instead of building its own list. Its assertion `assertEquals("[shown c1, clicked c1, closed c1]", events.toString())` keeps working unchanged because it now reads the field. The listener does not need to be installed for every test, so I keep it opt-in rather than registering it in setUp. A test that never calls `recordEvents` behaves exactly as before.

The second helper covers the negative case. Proving that nothing reached the server follows the pattern the file already uses for the offline check and the repeated Go press: a fixed `Thread.sleep(300)`, then a count comparison. I wrap that as `assertNothingTracked`. It sleeps the same 300 ms, then asserts that `LiveOpsServer.clicks()` is empty and that `deepLinks` prints as "[]". A single helper keeps the pause length consistent with the existing ones and keeps each test's intent readable.

The third helper handles a show that must produce no dialog. The existing `show` cannot be used for this, because it waits for a dialog that is showing and would time out. The offline part of the first test suggests the shape. It takes the `/popups` request count, calls `IgawLiveOps.showPopUp`, and compares counts after a pause. For the online case I want the opposite signal: the server must be asked, since only its answer can say there is nothing to show. So `showNothing` records the count and clears `PopUpHandler.popupDialog` the same way `show` does. It calls showPopUp and waits until the request count has risen. Then it waits out `assertNothingTracked` and idles the main looper. That order matters. The response is probably handled off the main thread and then posted to the main looper, so idling only after the pause gives a late dialog its chance to appear. After that the helper asserts that `popupDialog` is still null.

In the first test I register the listener right after `loggedIn(app)`. After Close I assert the events are exactly "[shown c1, closed c1]" and then call `assertNothingTracked`. The offline half of the test follows unchanged. The offline showPopUp runs after my event check, so an event it might fire cannot disturb that assertion.

In the hide test I also register the listener up front. At the end I check the whole sequence and that nothing was tracked. The flow is: c2 shown, hidden (closed), destroyAllPopups, c3 shown, Close, c3 shown again. I expect "[shown c2, closed c2, shown c3, closed c3, shown c3]". This pins two things. Hiding reports a close, not a click. And `destroyAllPopups` on an already closed popup fires no second closed event. If the library does fire one, the test exposes it, and I would rather see that than have it vanish into a looser assertion.

The destroyPopup test gains the same listener. After `IgawLiveOps.destroyPopup()` and the idle, I expect "[shown c2, closed c2, shown c3]": the queued campaign is shown and the destroyed one reports its close. The test also never confirms which content each page campaign puts on screen. The first test already reads `LiveDialogContentsCreator.popup_webview` through its shadow for the image campaign. For page campaigns the web view most likely loads the page address directly. So I assert `getLastLoadedUrl()` is "https://event.example/a" while c2 is up and "https://event.example/b" once c3 replaces it. That ties the campaign id PopUpHandler reports to the content actually loaded. This matters because `campaign` reads `PopUpHandler.currentPopupCp` and not the dialog itself.

Two new tests use `showNothing`. The first asks for a space with no campaigns, "space9", after logging in and registering the listener. It expects no dialog, no click, no deep link and an empty event list. The second covers a gap next to the hide test. There, space2 still had c3 after c2 was hidden. A space whose only campaign is hidden has nothing left. So it shows space1 and presses "Don't show me today". It calls `destroyAllPopups` as the hide test does, then expects `showNothing("space1")` to pass and the events to read "[shown c1, closed c1]". One thing still has to be checked when the test first runs: that the hidden campaign is filtered after the request and not instead of it. The existing hide test suggests filtering per campaign from the fetched list. If the client skipped the request entirely, the wait on the request count would say so plainly.

To make the gain concrete, take the first test with a hypothetical fault where Close also records a click for c1. Under the current lines the test presses Close and sees the dialog hidden. The offline part compares `/popups` counts only, so the test passes. Under the new lines, `assertNothingTracked` finds `LiveOpsServer.clicks()` with size 1 after the pause and fails. Or take destroyPopup with a fault where the queued c3 is shown without a shown event. Today the test passes on `campaign` alone. With the listener, the events read "[shown c2, closed c2]" instead of "[shown c2, closed c2, shown c3]" and the test fails.

A few edge points remain. `showNothing` captures `asked` in a lambda, which is fine because it is effectively final. Clearing `popupDialog` before the call mirrors `show`, so a dialog left by an earlier step cannot be mistaken for a new one. In the hide-only test, `destroyAllPopups` probably nulls it anyway, but clearing keeps the helper self-contained. The listener is a static registration on IgawLiveOps. `LiveOpsTestSupport.setUp` probably resets it between tests. Even if it did not, each test that reads `events` registers a fresh listener bound to that test's own field.

No existing check is dropped or loosened. The Go test keeps every assertion. It now reads the event list from the field instead of a local. Every new assertion adds precision to the existing paths or covers a path that had none. No helper changes what `show`, `press`, `find` or `campaign` do, so the other tests behave exactly as today.

@@ -58,6 +58,10 @@
      * compare the whole list.
      */
     List<String> deepLinks = new ArrayList<>();
+    /**
+     * Every popup event the listener set by recordEvents reports, as "event campaign", in order.
+     */
+    List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +87,37 @@
         return PopUpHandler.popupDialog;
     }
 
+    /**
+     * Records each popup event as "event campaign" so the order of shown, clicked and closed can
+     * be checked as one string.
+     */
+    void recordEvents() {
+        IgawLiveOps.setLiveOpsPopupEventListener((event, space, campaign) -> events.add(event + " " + campaign));
+    }
+
+    /**
+     * Waits out the same fixed pause the tests use when nothing should reach the server, then
+     * checks that no click was recorded and no deep link was handed over.
+     */
+    void assertNothingTracked() throws Exception {
+        Thread.sleep(300);
+        assertTrue(LiveOpsServer.clicks().isEmpty());
+        assertEquals("[]", deepLinks.toString());
+    }
+
+    /** Asks for the space's popup when none should appear, and checks that none does. */
+    void showNothing(String space) throws Exception {
+        int asked = LiveOpsServer.requests("/popups");
+        PopUpHandler.popupDialog = null;
+        IgawLiveOps.showPopUp(game, space, deepLinks::add);
+        // The server is still asked, since only its answer says there is nothing to show.
+        waitFor("the request", () -> LiveOpsServer.requests("/popups") > asked);
+        assertNothingTracked();
+        // Idled after the pause, so a dialog posted late by the answer would be on screen now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PopUpHandler.popupDialog);
+    }
+
     /** The campaign id a popup shows. */
     static String campaign(Dialog popup) {
         // Reads the campaign PopUpHandler holds as current, not anything on the dialog, so the
@@ -114,6 +149,7 @@
     @Test
     public void showPopUpShowsTheSpacesFirstCampaign() throws Exception {
         loggedIn(app);
+        recordEvents();
         Dialog popup = show("space1");
         assertEquals("c1", campaign(popup));
         // The space1 popup renders its image through the web view's loadDataWithBaseURL, so the
@@ -121,6 +157,10 @@
         assertTrue(shadowOf(LiveDialogContentsCreator.popup_webview).getLastLoadDataWithBaseURL().data.contains("push/sale.png"));
         press(popup, "Close");
         assertFalse(popup.isShowing());
+        // Close ends the popup without a click: the listener hears only shown and closed, and no
+        // deep link or click follows.
+        assertEquals("[shown c1, closed c1]", events.toString());
+        assertNothingTracked();
 
         // offline: nothing
         LiveOpsTestSupport.setOnline(app, false);
@@ -150,10 +190,7 @@
     @Test
     public void goTracksTheClickOnceAndOpensTheDeepLink() throws Exception {
         loggedIn(app);
-        List<String> events = new ArrayList<>();
-        // Records each event as "event campaign" so the order of shown, clicked and closed can be
-        // checked as one string.
-        IgawLiveOps.setLiveOpsPopupEventListener((event, space, campaign) -> events.add(event + " " + campaign));
+        recordEvents();
         Dialog popup = show("space1");
         press(popup, "Go");
         assertFalse(popup.isShowing());
@@ -195,6 +232,7 @@
     @Test
     public void dontShowMeTodayHidesTheCampaign() throws Exception {
         loggedIn(app);
+        recordEvents();
         Dialog popup = show("space2");
         // Hides c2 for the day: every later show of space2 must give c3, including after c3 itself
         // is closed.
@@ -204,13 +242,20 @@
         assertEquals("c3", campaign(show("space2")));
         press(PopUpHandler.popupDialog, "Close");
         assertEquals("c3", campaign(show("space2")));
+        // Hiding and closing are no clicks: c2 reports shown then closed, the same for the first
+        // c3, and nothing reaches the server or the deep link callback.
+        assertEquals("[shown c2, closed c2, shown c3, closed c3, shown c3]", events.toString());
+        assertNothingTracked();
     }
 
     @Test
     public void destroyPopupShowsTheNextQueuedCampaign() throws Exception {
         loggedIn(app);
+        recordEvents();
         Dialog first = show("space2");
         assertEquals("c2", campaign(first));
+        // A page campaign loads its page address into the web view.
+        assertEquals("https://event.example/a", shadowOf(LiveDialogContentsCreator.popup_webview).getLastLoadedUrl());
         // While c2 is on screen, one campaign, c3, is still queued behind it.
         assertEquals(1, PopUpHandler.currentPopupCpList.size());
         // destroyPopup closes the current dialog and brings up the next queued campaign; idling
@@ -221,6 +266,9 @@
         assertEquals("c3", campaign(PopUpHandler.popupDialog));
         Dialog second = PopUpHandler.popupDialog;
         assertTrue(second.isShowing());
+        assertEquals("https://event.example/b", shadowOf(LiveDialogContentsCreator.popup_webview).getLastLoadedUrl());
+        // The destroyed c2 reports its close and the queued c3 its show.
+        assertEquals("[shown c2, closed c2, shown c3]", events.toString());
 
         show("space2");
         // destroyAllPopups must drop both the dialog and the queue, so both statics end up null.
@@ -244,4 +292,24 @@
         assertEquals("c1", popups.getJSONArray("space1").getJSONObject(0).getString("campaignId"));
         assertEquals(2, popups.getJSONArray("space2").length());
     }
+
+    @Test
+    public void aSpaceWithoutCampaignsShowsNothing() throws Exception {
+        loggedIn(app);
+        recordEvents();
+        showNothing("space9");
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void hidingASpacesOnlyCampaignLeavesNothingToShow() throws Exception {
+        loggedIn(app);
+        recordEvents();
+        press(show("space1"), "Don't show me today");
+        IgawLiveOps.destroyAllPopups();
+        // c1 is hidden for the day and space1 has no other campaign, so a later show brings up no
+        // dialog and reports no further event.
+        showNothing("space1");
+        assertEquals("[shown c1, closed c1]", events.toString());
+    }
 }
